The sign-up reward dialog closes itself for anyone whose WeChat is already bound. As soon as it appears, it opens the withdraw screen and finishes, so the user never gets to look at the reward card or tap it. The same happens on any later return to the dialog.

The dialog should stay open for bound users, with the withdraw button still reading 去提现 and working when tapped. The automatic jump to the withdraw screen should happen only when the user comes back from a login started in this dialog and WeChat is now bound, even if the dialog was recreated meanwhile.

The cause sits in the resume path. `onResume` calls `updateWithdrawButton`, and when `getIs_wx_bind()` is 1 that method sets the button text and then immediately calls `withdrawIfWxBound`, whose bound branch opens the withdraw screen and calls `finish()`. The comment above the call speaks of "coming back here", but Android also runs `onResume` the first time an activity is shown. Nothing in these lines separates the first display from a return, or one kind of return from another.

Take a user whose login info already has `getIs_wx_bind()` equal to 1 when the dialog is started, which `StepFragmentNews` does through an intent. Today the first `onResume` sets 去提现, opens the withdraw screen and finishes, so the reward card is gone before it can be used. With the new lines `loginPending` is false at that point, so the text is set and the dialog stays. Tapping the button still goes through `onWithdrawAction` and reaches the withdraw screen as before.

The jump does have a legitimate purpose: someone who taps the button unbound is sent to login, and once that succeeds they should not need to tap again. So I don't want to drop the jump altogether, only to tie it to the event that justifies it. Skipping just the first `onResume` would be simpler, but it would still throw a bound user out after any other interruption, such as switching apps or, probably, returning from a reward video. Remembering that this dialog sent the user to login is the accurate condition.

Login is opened from two places: `onWithdrawAction` when there is no login info, and `withdrawIfWxBound` when WeChat is not bound. Both have to record the fact, otherwise one route would lose its automatic jump. I route both through one small private method that sets the field and then calls `Navigator.openLogin(this)`, so the two cannot drift apart.

`updateWithdrawButton` is where the field is used up. It copies the value to a local and resets the field before looking at the login info, so one trip to login grants at most one automatic jump. If the user backs out of login with WeChat still unbound, the button reads 微信登录提现 and nothing opens, as today; tapping it again sets the field again. The call to `withdrawIfWxBound` must stay inside the bound branch, because that method opens login when WeChat is not bound, and calling it after a cancelled login would send the user straight back there. Resetting does have a cost: if the binding only reaches the cached info after the dialog has resumed, there is no later automatic jump, but a tap on the button still works.

A plain field is not enough on its own. The system can destroy the dialog while the login screen is on top, for example on a configuration change, and the new instance would start with false. A user who just bound WeChat would then stay on the dialog, where today they are taken onward. Storing the value in the instance state covers that. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place when `updateWithdrawButton` reads it.

`updateWithdrawButton`, `onWithdrawAction` and `withdrawIfWxBound` keep their names and signatures. The one difference a direct caller would notice is that `updateWithdrawButton` no longer navigates unless a login is pending. The class comment claims that `onResume` leads to the withdraw screen once WeChat is bound, and otherwise to login, so it has to be reworded along with the comment in `onResume`.

A test should pin down four cases. Starting the dialog with a bound user must leave it open with 去提现 on the button. Starting unbound, tapping the button, binding and resuming must open the withdraw screen once and finish. Resuming after login while still unbound must open nothing. Recreating the activity between the tap and the resume must still give the jump when WeChat is bound.

@@ -3,8 +3,9 @@
  * card plays a rewarded video first and which coin and voucher amounts to show. Tapping the card
  * either plays a video and then asks the server for the doubled reward, or asks for it directly
  * with ad id "0". DoubleRewardCallback then swaps the card for the result amounts. The withdraw
- * button and onResume both lead to the withdraw screen once WeChat is bound, otherwise to login. A
- * shared handler rotates tip text every 2 seconds until the activity pauses or is destroyed.
+ * button leads to the withdraw screen once WeChat is bound, otherwise to login. onResume opens the
+ * withdraw screen by itself only after a login started here has bound WeChat. A shared handler
+ * rotates tip text every 2 seconds until the activity pauses or is destroyed.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -45,6 +46,12 @@
      * Stays true when there is no login info, so the card then plays a video on tap.
      */
     public boolean isVideoReward = true;
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    /**
+     * True from the moment this dialog opens the login screen until the next onResume. Only then
+     * may the dialog move on to the withdraw screen without a tap.
+     */
+    private boolean loginPending;
     public RepeatAnimator adHelper;
 
     /**
@@ -176,7 +183,7 @@
         if (AppRuntimeData.getInstance().getLoginInfo() != null) {
             withdrawIfWxBound();
         } else {
-            Navigator.openLogin(this);
+            openLoginForWithdraw();
         }
     }
 
@@ -230,17 +237,35 @@
     public void onResume() {
         super.onResume();
         showNextTip();
-        // Once WeChat is bound, coming back here jumps straight to the withdraw screen and closes
-        // this dialog.
+        // Coming back from a login started here with WeChat bound jumps straight to the withdraw
+        // screen and closes this dialog; any other resume only refreshes the button.
         updateWithdrawButton();
     }
 
+    // The dialog may be recreated while the login screen is on top, so the pending login is kept.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+    }
+
     public final void updateWithdrawButton() {
+        // Reset first, so one trip to the login screen allows at most one automatic jump.
+        boolean backFromLogin = loginPending;
+        loginPending = false;
         MLogin info = AppRuntimeData.getInstance().getLoginInfo();
         if (info != null) {
             if (info.getIs_wx_bind() == 1) {
                 binding.todo.setText("去提现");
-                withdrawIfWxBound();
+                if (backFromLogin) {
+                    withdrawIfWxBound();
+                }
             } else {
                 binding.todo.setText("微信登录提现");
             }
@@ -288,9 +313,14 @@
                 Navigator.openTixian(this);
                 finish();
             } else {
-                Navigator.openLogin(this);
-            }
-        }
+                openLoginForWithdraw();
+            }
+        }
+    }
+
+    private void openLoginForWithdraw() {
+        loginPending = true;
+        Navigator.openLogin(this);
     }
 
 }
